The map tests check the card with a single tap: one marker is selected once and the state is awaited. Nothing shows that the map starts without a card, that tapping another marker replaces the card, that the markers survive those taps, or that reopening the map gives the same markers and no leftover card. A map stuck on its first card would pass today. Please cover these cases against the same signed-in set of pending appointments, and keep every existing check, including the marker order. App behaviour must not change.

The marker test does everything in one body. It launches the app, signs in, waits until four pending appointments are stored, resolves a MapViewModel, waits for its appointments to become Success, checks the customer names in order, then selects marked[1] and waits until selectedAppointment equals it. That last step is the only place where these lines exercise the card.

One tap proves little about a selection. The wait compares selectedAppointment with marked[1] and never looks at what was there before the call. If the state already held the second appointment when the markers loaded, the condition would be true at once and the test would pass without the tap doing anything. It also cannot tell a selection that follows the user from one that accepts the first value and then sticks.

Take a view model that sets selectedAppointment only while it is empty. Under the present lines the call with marked[1] fills it, the wait ends and the test is green. If the taps instead run through positions 0, 1, 2, 3 and 0 again, the first one fills the state with the appointment at 0, the tap at 1 leaves it there, and the wait for the appointment at 1 never comes true, so the test should fail at the second tap. That is the fault I want these tests to catch.

The starting condition belongs in the existing test. Once the markers are there and their names are checked, selectedAppointment should be null, and only then does the second marker get tapped. MapViewState is built with no arguments, so the field has a default, and null is almost certainly it, since the card is meant for a tapped appointment. With that assertion in place, a preselected second appointment fails, where today it would pass unnoticed.

The further cases need the same signed-in app and the same loaded map, and copying that preparation into each would bury what differs between them. I prefer to split the present body where it already divides: one helper ends when the appointments are stored, another resolves the view model and waits for its markers. They have to be separate because the reopening case prepares the data once but opens the map twice. The 30 second wait and the condition of four stored appointments stay exactly as they are.

The tap becomes a small step of its own, taking the model and a marker position. It reads the appointment from the current state, selects it and waits for selectedAppointment to equal it, which is the comparison made today. Passing a position keeps the step free of the appointment's type, which these tests otherwise never need to spell out. Putting the position into the wait's description also tells a reader which tap got stuck when several happen in a row.

That comparison leans on the appointment's equals, and with several taps this matters more. If two marked appointments compared equal, the wait after the second of them could end on the card left by the first. So the case with many taps first asserts that the marked list has as many distinct entries as entries. With four different appointments both numbers are 4; if two were equal, the distinct count would be 3 and the test would fail before any tap could mislead it.

Returning to position 0 at the end covers a card that is opened again after others have replaced it. I do not tap the same marker twice in succession, because nothing here says whether that should keep the card or close it, and a test should not settle that question by accident. After the last tap I compare the markers in the state with the list read at the start, so a selection that drops, reorders or clears them is caught as well.

For reopening, I tap the third marker on one map and then open another. The second must show the same customer names in the same order and have no selected appointment. I compare names, as the order check already does, because the second list probably comes from a fresh load and the names express what the user sees. This rests on Koin handing out a new MapViewModel for each request, which the parameter passed with MapViewState strongly suggests. If it returned the same instance instead, the null check would fail, and it would be right to, since the old card would still be open.

I leave the route lookup out of these cases. Selecting an appointment may also start a route request in the view model, but these lines do not establish that, so asserting anything on the request log after a tap would be a guess.

The comments need to keep pace. The text at the top of the file speaks of a single marker test that polls only until the async state succeeds, and the class description covers only the route. Both should mention the markers and the card, and that selectAppointment is called in place of a tap. One new import, assertNull, is enough; everything else is already used in these tests or belongs to the Kotlin standard library.

@@ -3,9 +3,9 @@
  * through the harness that owns the app, its backend and its background runner. Each test starts
  * the app. Route lookups run off the main thread via app.background and are judged both by their
  * Result and by the backend's request log, so a test can show whether a directions call was sent.
- * The marker test needs a sign-in and an appointment refresh first, then polls the view model's
- * async state until it succeeds. tearDown resets the harness for a fresh start, so no state passes
- * between tests.
+ * The marker tests need a sign-in and an appointment refresh first, then poll the view model's
+ * async state, both for the markers and for the card that each tap opens. tearDown resets the
+ * harness for a fresh start, so no state passes between tests.
  */
 package app.appointment.usecase
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,9 @@
 /**
  * The map's route: the map surface and fused location can't run under Robolectric, so this runs
  * the route call the map's view model makes (GetPathToAppointmentUseCase and its RouteRepository).
+ *
+ * The markers and the card are read from the view model's state, with selectAppointment called in
+ * place of a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapRouteJobTest {
@@ -76,23 +80,70 @@
         assertTrue(app.backend.requests().none { it.contains("directions/json") })
     }
 
-    @Test
-    fun theMapMarksTheOpenAppointmentsInTimeOrderAndCardsATappedOne() {
+    /**
+     * Signs in and leaves the pending appointments stored, so a map opened afterwards loads them all.
+     */
+    private fun launchWithStoredAppointments() {
         app.launch()
         app.signInAndRefreshAppointments("anna.berg", "Anna#2025")
         val repository: AppointmentRepository = get(AppointmentRepository::class.java)
         // The 30 second wait covers the sign-in refresh. The view model is built only after all
         // four pending appointments are stored, so its load sees the full set.
         app.waitUntil("the appointments stored", 30_000) { runBlocking { repository.getPendingAppointments() }.data?.size == 4 }
+    }
+
+    /**
+     * Opens the map on a view model of its own and returns it once its markers are loaded.
+     */
+    private fun openMap(): MapViewModel {
         // The view model is resolved from Koin with an empty MapViewState passed as its initial
         // state.
         val model: MapViewModel = get(MapViewModel::class.java, null) { parametersOf(MapViewState()) }
         app.waitUntil("the markers") { withState(model) { it.appointments is Success } }
+        return model
+    }
+
+    /**
+     * Selects the marker at [index] and waits until selectedAppointment equals it, which shows that
+     * the tap reaches the state. The comparison relies on the appointment's equals.
+     */
+    private fun tapMarker(model: MapViewModel, index: Int) {
+        val tapped = withState(model) { it.appointments()!! }[index]
+        model.selectAppointment(tapped)
+        app.waitUntil("the card of marker $index") { withState(model) { it.selectedAppointment } == tapped }
+    }
+
+    @Test
+    fun theMapMarksTheOpenAppointmentsInTimeOrderAndCardsATappedOne() {
+        launchWithStoredAppointments()
+        val model = openMap()
         val marked = withState(model) { it.appointments()!! }
         assertEquals(listOf("Nordlicht Logistik GmbH", "Bäckerei Sonnenschein", "Stadtwerke Pankow", "Galerie am Ufer"), marked.map { it.customer.name })
-        // Selecting the second marker and then waiting until selectedAppointment equals it checks
-        // that the tap reaches the state. The comparison relies on the appointment's equals.
-        model.selectAppointment(marked[1])
-        app.waitUntil("the card") { withState(model) { it.selectedAppointment } == marked[1] }
+        // No card is open yet, so the one awaited next can only come from the tap.
+        assertNull(withState(model) { it.selectedAppointment })
+        tapMarker(model, 1)
+    }
+
+    @Test
+    fun everyTapMovesTheCardAndLeavesTheMarkersAlone() {
+        launchWithStoredAppointments()
+        val model = openMap()
+        val marked = withState(model) { it.appointments()!! }
+        // Two equal appointments would let a wait end on the card of an earlier tap.
+        assertEquals(marked.size, marked.distinct().size)
+        // The first marker is tapped again at the end, after its card has been replaced.
+        for (index in marked.indices + 0) tapMarker(model, index)
+        assertEquals(marked, withState(model) { it.appointments() })
+    }
+
+    @Test
+    fun aMapOpenedAgainHasTheSameMarkersAndNoCard() {
+        launchWithStoredAppointments()
+        val first = openMap()
+        tapMarker(first, 2)
+        val second = openMap()
+        val names = listOf(first, second).map { model -> withState(model) { it.appointments()!! }.map { it.customer.name } }
+        assertEquals(names[0], names[1])
+        assertNull(withState(second) { it.selectedAppointment })
     }
 }
